The store details screen keeps the store it shows, its id, the retry state and the pharmacy flag only in static fields. Two problems follow. A second details screen opened on top of the first replaces the shared store, and clears it when it closes, so the first screen then acts on the wrong store or fails on any tap. After the process is killed and the screen is restored, nothing is left to say which store to load. Each details screen should keep its own store, and it should be restored correctly after recreation, including after process death.

Today the activity reads the store from the public static `store` field. It takes the fetch id from a private static `mStoreId`, and it remembers whether the error view was up in a private static `Boolean mShowingRetry` that uses null as a "first creation" marker. `onCreate` turns that null into false, takes `mStoreId` from the "store_id" extra if there is one, and then either fills the views from `store`, shows the error again, or starts a fetch. `onDestroy` resets all four statics when `isFinishing()` is true. `fillStoreInfo`, every click handler and `updateCurrentStore` read `store` directly.

The first weakness is that these statics are shared by every instance of the class. The directions screen sets `StoreLocatorDetailsActivity.store` and starts a new details screen. So the sequence details for store 12, then directions, then details for store 34 is possible. While the second screen is open, the first screen's `store` already points at 34. When the user presses back, the second screen's `onDestroy` runs with `isFinishing()` true and sets `store = null`. Back on the first screen, tapping events evaluates `store.getStoreId()` on null and crashes. The same holds for every other handler, and "use this store" would fail the same way.

The second weakness is recreation after the process has been killed. Statics do not survive that, but the activity is recreated with a non-null `savedInstanceState`. The listing screen hands the store over only through the static field, with no "store_id" extra. So after a restore, `store` is null and `mStoreId` is null. The old null-to-false step leaves `mShowingRetry` false, and `getStoreInfo` posts "stores/getStoreById" with a null "storeId". For a screen that showed store 12, the present code sends storeId null. After the change it sends storeId 12. The pharmacy flag is lost the same way: `isPharmacySearch` is null again and the department hours screen gets false even for a pharmacy search.

My plan is to give each instance its own state and carry that state through the saved instance state bundle. The bundle is what Android restores both on a configuration change and after the process is killed. The static `store` and `isPharmacySearch` stay public with their current meaning, because other screens assign them before starting this one. They become a hand-over only. On a fresh start (`savedInstanceState == null`), `onCreate` copies `store` into a new private `mStore` and turns `isPharmacySearch` into a private `boolean mPharmacySearch` with `Boolean.TRUE.equals`. That is the same null-as-false rule `departmentsClick` applies today, just applied once. `mStoreId` and `mShowingRetry` become ordinary instance fields, the latter a primitive boolean, so the null marker and its comment go away.

`onSaveInstanceState` saves three values: the store id, the retry flag and the pharmacy flag. For the id I take `mStore.getStoreId()` when a store is loaded and fall back to `mStoreId` otherwise. This covers the hand-over case that has no extra. I do not try to save the `Store` object itself. I do not know that the model class is Parcelable or Serializable, and an id is all the existing fetch path needs.

On recreation, `onCreate` reads the three values back and does not look at the intent extra. The saved id already reflects whatever the fresh start chose. This matters because the fresh start lets a handed-over store win over the extra, just as the present `store != null` branch does. Reading the extra again could swap the store on rotation.

I still want to avoid a network round trip on an ordinary rotation, which the present code achieves through the static field. So the restore path reuses the static `store` only when its `getStoreId()` equals the saved id. Otherwise it fetches by id. After a rotation of the only details screen, the static still holds store 12 and the id matches, so no request is made. If another details screen has meanwhile put store 34 there, the ids differ and the screen fetches 12 again instead of silently showing 34. To keep that reuse working, the success callback assigns the fetched store to `mStore` and also to the static field.

`onDestroy` still does its reset only when finishing. It now clears the static `store` only when that field is still this instance's `mStore`. It drops the `mStoreId` and `mShowingRetry` resets, since those are instance fields now. `isPharmacySearch` is still cleared unconditionally, which is harmless because every instance has already copied it. In the example above, the second screen clears the static store 34 when it closes. The first screen keeps acting on its own store 12, and its events tap sends storeId 12 instead of crashing.

I considered two alternatives. Keeping the store across rotation through the non-configuration-instance mechanism would not help after process death. It also depends on what `MainActivity` extends, which I would still have to check. Passing the store id in every caller's intent would touch other screens and still leave the shared-field problem in this one. Keeping the change inside this activity and relying on the bundle solves both problems where they arise.

The rest of the work is mechanical but has to be complete. Every read of `store` in `fillStoreInfo`, the seven click handlers, the dialog callback in `useStoreClick` and `updateCurrentStore` switches to `mStore`. `departmentsClick` hands `mStore` and `mPharmacySearch` to the department hours screen. `drivingDirectionsClick` hands over `mStore`. Nothing a caller does changes: the same static fields are assigned, the same extras and preference keys are written, and the analytics labels and texts stay exactly as they are. The comments that describe the static design need updating: the file header, the field docs, the `onDestroy` comment, the success callback comment and the note in `showErrorMessage`. The `onRetryButtonClick` comment stays true, because clearing the flag before the request means a recreation during loading saves false and fetches again.

Some edge cases are worth noting. If a fetch fails, `mStore` stays null, `mShowingRetry` is true, and a rotation saves both the id and true, so the error view comes back without a request, as it does now. If the screen is started with neither a store nor an extra, the saved id is null. The restore then behaves like today's null fetch rather than something new. The analytics counting is untouched: it still keys on `savedInstanceState == null` in `onCreate` and on `isFinishing()` in `onDestroy`.

For threading, the success handler may run off the UI thread. It assigns `mStore` before posting the runnable that calls `fillStoreInfo`. Posting through `runOnUiThread` orders that write before the read on the UI thread, so the field needs nothing extra.

A test should pin down three things. First, a details screen stacked over another one and then closed leaves the lower screen's store intact and usable. Second, recreating with a bundle whose static fields are all null fetches by the saved id and passes the saved pharmacy flag to department hours. Third, a rotation while the static store still matches the saved id fills the views without starting a request.

@@ -1,10 +1,14 @@
 /*
  * Shows one store's details and acts on it: dial it, get directions, open ads, events, department
- * hours or the product locator, and save it as the default store. The store comes from the static
- * store field when the caller sets it before starting. When that field is null, the store is
- * fetched by id from "stores/getStoreById". Static fields carry the store, its id and the retry
- * flag across recreation of the activity, and onDestroy clears them only when the activity is
- * finishing. fillStoreInfo and every click handler read store, so they all assume it is loaded.
+ * hours or the product locator, and save it as the default store. The caller hands the store over
+ * through the static store field before starting, or passes a "store_id" extra; without a store
+ * the activity fetches it by id from "stores/getStoreById". On a fresh start the activity copies
+ * the static fields into its own instance fields, so another details screen started later cannot
+ * change or clear the store this one acts on. Across recreation the store id, the retry state and
+ * the pharmacy flag travel in the saved instance state, which also survives the process being
+ * killed; the store itself is reused only when the static field still holds the same id, and is
+ * fetched again otherwise. fillStoreInfo and every click handler read mStore, so they all assume
+ * it is loaded.
  */
 package com.ixtaren.android.store;
 
@@ -43,25 +47,40 @@
 
 
 	/**
-	 * Set by the caller before starting this activity, or filled by a successful fetch. When it is
-	 * non-null, onCreate shows it without a network request.
+	 * Set by the caller before starting this activity. onCreate copies it into mStore on a fresh
+	 * start, and a successful fetch fills it again so that a recreation can reuse the store.
 	 */
 	public static Store store = null;
 	/**
-	 * Null when the caller never set it; departmentsClick reads null as false.
+	 * Set by the caller before starting this activity and copied into mPharmacySearch on a fresh
+	 * start; null reads as false.
 	 */
 	public static Boolean isPharmacySearch = null;
 	
-	/**
-	 * Static so that a recreated activity still knows which store to fetch when its intent carries
-	 * no "store_id" extra.
-	 */
-	private static String mStoreId = null;
-	/**
-	 * True while the error view is shown. Because it is static, a recreated activity shows the
-	 * error again instead of sending a new request.
-	 */
-	private static Boolean mShowingRetry = null;
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_SHOWING_RETRY = "state_showing_retry";
+	private static final String STATE_PHARMACY_SEARCH = "state_pharmacy_search";
+	
+	/**
+	 * The store this instance shows and acts on. Unlike the static field, no other details screen
+	 * can replace or clear it.
+	 */
+	private Store mStore = null;
+	/**
+	 * Whether the screen was opened from a pharmacy search, passed on by departmentsClick.
+	 */
+	private boolean mPharmacySearch = false;
+	/**
+	 * The id of the store to fetch, taken from the "store_id" extra on a fresh start or from the
+	 * saved instance state on a recreation.
+	 */
+	private String mStoreId = null;
+	/**
+	 * True while the error view is shown. It is saved with the instance state, so a recreated
+	 * activity shows the error again instead of sending a new request.
+	 */
+	private boolean mShowingRetry = false;
 
 	
 	/*
@@ -74,15 +93,26 @@
 		setContentView(R.layout.store_locator_details);
 		((TextView)findViewById(R.id.header_title)).setText("Store Locator");
 		
-		// Becomes false on the first creation after a finishing onDestroy has set it to null.
-		if (mShowingRetry == null) mShowingRetry = false;
-		
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("store_id")) mStoreId = extras.getString("store_id");
+		if (savedInstanceState != null) {
+			// A recreation, possibly in a new process where every static field is back to null.
+			mStoreId = savedInstanceState.getString(STATE_STORE_ID);
+			mShowingRetry = savedInstanceState.getBoolean(STATE_SHOWING_RETRY, false);
+			mPharmacySearch = savedInstanceState.getBoolean(STATE_PHARMACY_SEARCH, false);
+			// The static store is reused only when it is still the one this instance showed;
+			// another details screen may have replaced it in the meantime.
+			if (store != null && mStoreId != null && mStoreId.equals(store.getStoreId())) mStore = store;
+		} else {
+			mStore = store;
+			// A null flag from the caller reads as false.
+			mPharmacySearch = Boolean.TRUE.equals(isPharmacySearch);
+			
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.containsKey("store_id")) mStoreId = extras.getString("store_id");
+		}
 		
 		// The order matters: a loaded store wins over a pending error, and a fetch starts only
 		// when there is neither.
-		if (store != null)
+		if (mStore != null)
 			fillStoreInfo();
 		else if (mShowingRetry)
 			showErrorMessage();
@@ -100,17 +130,26 @@
 	
 	@Override
 	protected void onDestroy() {
-		// On a configuration change isFinishing() is false, so the statics survive for the new
-		// instance; only a real exit resets them.
+		// On a configuration change isFinishing() is false, so the static store survives for the
+		// new instance; only a real exit resets the hand-over fields. The store is cleared only
+		// while it is still this instance's, so another details screen keeps what was handed to it.
 		if (isFinishing()) {
-			store = null;
-			mStoreId = null;
-			mShowingRetry = null;
+			if (store == mStore) store = null;
 			isPharmacySearch = null;
 			
 			GoogleAnalyticsSessionManager.getInstance().decrementActivityCount();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The store object itself is not saved; its id is enough to fetch it again after the
+		// process has been killed, even when it was handed over without a "store_id" extra.
+		outState.putString(STATE_STORE_ID, mStore != null ? mStore.getStoreId() : mStoreId);
+		outState.putBoolean(STATE_SHOWING_RETRY, mShowingRetry);
+		outState.putBoolean(STATE_PHARMACY_SEARCH, mPharmacySearch);
 	}
 	
 	/*
@@ -133,8 +172,10 @@
 			
 			@Override
 			public void onSuccess(Object resource) {
-				// Kept in the static field so a later recreation reuses it through onCreate.
-				store = (Store)resource;
+				mStore = (Store)resource;
+				// Also kept in the static field so a recreation of this screen can reuse it
+				// through onCreate instead of fetching it again.
+				store = mStore;
 				
 				// View updates are posted to the UI thread because the handler may run on another
 				// thread.
@@ -162,7 +203,7 @@
 		findViewById(R.id.connection_view).setVisibility(View.VISIBLE);
 		((ConnectionView)findViewById(R.id.connection_view)).setState(ConnectionView.State.ERROR);
 		((ConnectionView)findViewById(R.id.connection_view)).setMessage("Error loading store from server.");
-		// Read by onCreate after recreation and reset by onRetryButtonClick.
+		// Saved with the instance state for a recreation and reset by onRetryButtonClick.
 		mShowingRetry = true;
 	}
 	
@@ -196,31 +237,31 @@
 		
 		// With no image URL the placeholder is shown, and INVISIBLE keeps the image view's space
 		// in the layout.
-		if (store.getImage() == null)
+		if (mStore.getImage() == null)
 		 {
 			image.setVisibility(View.INVISIBLE);
 			noImage.setVisibility(View.VISIBLE);
 		} else {
 			//load image
 			
-			image.setImageURL(store.getImage());
+			image.setImageURL(mStore.getImage());
 			image.loadImage();
 			
 			noImage.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
 		}
 		
-		((ApplicationTextView)findViewById(R.id.store_name)).setText(store.getName());
-		((ApplicationTextView)findViewById(R.id.store_address)).setText(store.getStreet().replace("Avenue", "Av.").replace("Street", "St.").replace("Drive", "Drv."));
-		((ApplicationTextView)findViewById(R.id.store_city)).setText(String.format("%s %s", store.getCity(), store.getState()));
-		((ApplicationTextView)findViewById(R.id.store_zipcode)).setText(store.getZipcode());
-		((ApplicationTextView)findViewById(R.id.store_phone)).setText(store.getPhoneNumber());
+		((ApplicationTextView)findViewById(R.id.store_name)).setText(mStore.getName());
+		((ApplicationTextView)findViewById(R.id.store_address)).setText(mStore.getStreet().replace("Avenue", "Av.").replace("Street", "St.").replace("Drive", "Drv."));
+		((ApplicationTextView)findViewById(R.id.store_city)).setText(String.format("%s %s", mStore.getCity(), mStore.getState()));
+		((ApplicationTextView)findViewById(R.id.store_zipcode)).setText(mStore.getZipcode());
+		((ApplicationTextView)findViewById(R.id.store_phone)).setText(mStore.getPhoneNumber());
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The label reads "my store" with tag 1 only when a saved store_id equals this store's id.
 		// A missing preference gives "use this store" with tag 2. The contains check runs first,
 		// so equals is called on a saved value.
-		if (prefs.contains("store_id") == false || prefs.getString("store_id", null).equals(store.getStoreId()) == false) {
+		if (prefs.contains("store_id") == false || prefs.getString("store_id", null).equals(mStore.getStoreId()) == false) {
 			((ApplicationTextView)findViewById(R.id.my_store)).setText("use this store");
 			findViewById(R.id.my_store).setTag(Integer.valueOf(2));
 		} else {
@@ -290,41 +331,41 @@
 		Intent i = new Intent(this, StoreLocatorCurrentActivity.class);
        	// The store is handed over through a static field on the target rather than an intent
        	// extra.
-       	StoreLocatorCurrentActivity.mStore = store;
+       	StoreLocatorCurrentActivity.mStore = mStore;
        	startActivity(i);
 		
-		GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Detail Screen", String.format("%s/%s", "Store Locator Detail Screen", "Route Tapped"), String.format("%s/%s/%s", "Store Locator Detail Screen", "Route Tapped", store.getName()), 1);
+		GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Detail Screen", String.format("%s/%s", "Store Locator Detail Screen", "Route Tapped"), String.format("%s/%s/%s", "Store Locator Detail Screen", "Route Tapped", mStore.getName()), 1);
 	}
 
 	public void adsClick(View v) {
 		Intent i = new Intent(this, AdsHomeActivity.class);
 		// Store code and name go to the ads screen as extras.
-		i.putExtra("storeCode", store.getStoreCode());
-		i.putExtra("storeName", store.getName());
+		i.putExtra("storeCode", mStore.getStoreCode());
+		i.putExtra("storeName", mStore.getName());
        	startActivity(i);
        	
-		GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Detail Screen", String.format("%s/%s", "Store Locator Detail Screen", "Ads Tapped"), String.format("%s/%s/%s", "Store Locator Detail Screen", "Ads Tapped", store.getName()), 1);
+		GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Detail Screen", String.format("%s/%s", "Store Locator Detail Screen", "Ads Tapped"), String.format("%s/%s/%s", "Store Locator Detail Screen", "Ads Tapped", mStore.getName()), 1);
 	}
 	
 	public void eventsClick(View v) {
 		Intent i = new Intent(this, EventCalendarActivity.class);
 		// The events screen receives the store id, not the store code.
-		i.putExtra("storeId", store.getStoreId());
-		i.putExtra("storeName", store.getName());
+		i.putExtra("storeId", mStore.getStoreId());
+		i.putExtra("storeName", mStore.getName());
        	startActivity(i);
 		
-		GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Detail Screen", String.format("%s/%s", "Store Locator Detail Screen", "Store Events Tapped"), String.format("%s/%s/%s", "Store Locator Detail Screen", "Store Events Tapped", store.getName()), 1);
+		GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Detail Screen", String.format("%s/%s", "Store Locator Detail Screen", "Store Events Tapped"), String.format("%s/%s/%s", "Store Locator Detail Screen", "Store Events Tapped", mStore.getName()), 1);
 	}
 
 	public void departmentsClick(View v) {
 		Intent i = new Intent(this, StoreLocatorDepartmentHoursActivity.class);
-		StoreLocatorDepartmentHoursActivity.store= store;
-		// Boolean.TRUE.equals turns a null flag into false, avoiding an unboxing
-		// NullPointerException.
-		StoreLocatorDepartmentHoursActivity.isPharmacySearch = Boolean.TRUE.equals(isPharmacySearch);
+		StoreLocatorDepartmentHoursActivity.store= mStore;
+		// The flag was settled in onCreate, where a null hand-over reads as false, or restored
+		// from the saved instance state.
+		StoreLocatorDepartmentHoursActivity.isPharmacySearch = mPharmacySearch;
        	startActivity(i);
 		
-		GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Detail Screen", String.format("%s/%s", "Store Locator Detail Screen", "Department Hours Tapped"), String.format("%s/%s/%s", "Store Locator Detail Screen", "Department Hours Tapped", store.getName()), 1);
+		GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Detail Screen", String.format("%s/%s", "Store Locator Detail Screen", "Department Hours Tapped"), String.format("%s/%s/%s", "Store Locator Detail Screen", "Department Hours Tapped", mStore.getName()), 1);
 	}
 	
 	public void phoneClick(View v) {
@@ -332,12 +373,12 @@
 		try {
 			// ACTION_CALL places the call directly rather than opening the dialer.
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + store.getPhoneNumber()));
+			callIntent.setData(Uri.parse("tel:" + mStore.getPhoneNumber()));
 			// If no activity handles the call, the exception skips the analytics event below and
 			// nothing is shown.
 			startActivity(callIntent);
 			
-			GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Detail Screen", String.format("%s/%s", "Store Locator Detail Screen", "Call Number Tapped"), String.format("%s/%s/%s", "Store Locator Detail Screen", "Call Number Tapped", store.getName()), 1);
+			GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Detail Screen", String.format("%s/%s", "Store Locator Detail Screen", "Call Number Tapped"), String.format("%s/%s/%s", "Store Locator Detail Screen", "Call Number Tapped", mStore.getName()), 1);
 			
 		} catch (ActivityNotFoundException activityException) {
 		}
@@ -351,13 +392,13 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// These camel-case keys are written at once, whether or not the dialog below is accepted;
 		// myStoreButtonClick on the menu screen reads storeName.
-		editor.putString("storeCode", store.getStoreCode());
-		editor.putString("storeName", store.getName());
+		editor.putString("storeCode", mStore.getStoreCode());
+		editor.putString("storeName", mStore.getName());
 		editor.commit();
 		
 		// The warning appears only when an earlier default exists, differs from this store, and
 		// the shopping list holds store-specific items. Otherwise the store is saved at once.
-		if (storeCode != null && !storeCode.equals(store.getStoreCode()) && ShoppingList.checkForStoreSpecificItems(this)) {
+		if (storeCode != null && !storeCode.equals(mStore.getStoreCode()) && ShoppingList.checkForStoreSpecificItems(this)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Store Selection")
 					.setMessage("Changing your default store may remove ad items from your shopping list that are specific to your sotre. Proceed?")
@@ -372,7 +413,7 @@
 							ShoppingListItem.deleteAdsItem(StoreLocatorDetailsActivity.this);
 							updateCurrentStore();
 							
-							GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Detail Screen", String.format("%s/%s", "Store Locator Detail Screen", "Make My Default Store Tapped"), String.format("%s/%s/%s", "Store Locator Detail Screen", "Make My Default Store Tapped", store.getName()), 1);
+							GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Detail Screen", String.format("%s/%s", "Store Locator Detail Screen", "Make My Default Store Tapped"), String.format("%s/%s/%s", "Store Locator Detail Screen", "Make My Default Store Tapped", mStore.getName()), 1);
 						}
 					});
 		
@@ -390,9 +431,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// These snake-case keys are read by fillStoreInfo and by the menu screen, for its my store
 		// button and its store_id extra.
-		editor.putString("store_code", store.getStoreCode());
-		editor.putString("store_id", store.getStoreId());
-		editor.putString("store_name", store.getName());
+		editor.putString("store_code", mStore.getStoreCode());
+		editor.putString("store_id", mStore.getStoreId());
+		editor.putString("store_name", mStore.getName());
 		editor.commit();
 		
 		((ApplicationTextView)StoreLocatorDetailsActivity.this.findViewById(R.id.my_store)).setText("my store");
@@ -400,7 +441,7 @@
 		StoreLocatorDetailsActivity.this.findViewById(R.id.my_store).setTag(Integer.valueOf(1));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(StoreLocatorDetailsActivity.this);
-		builder.setMessage(store.getName() + " was selected as your favorite store.")
+		builder.setMessage(mStore.getName() + " was selected as your favorite store.")
 		       .setCancelable(true)
 		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
@@ -427,11 +468,11 @@
 	
 	public void productLocatorClick(View v) {
 		Intent i = new Intent(this, ProductLocatorHomeAcitvity.class);
-		i.putExtra("storeCode", store.getStoreCode());
-		i.putExtra("storeName", store.getName());
+		i.putExtra("storeCode", mStore.getStoreCode());
+		i.putExtra("storeName", mStore.getName());
        	startActivity(i);
 		
-		GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Detail Screen", String.format("%s/%s", "Store Locator Detail Screen", "Product Locator Tapped"), String.format("%s/%s/%s", "Store Locator Detail Screen", "Product Locator Tapped", store.getName()), 1);
+		GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Detail Screen", String.format("%s/%s", "Store Locator Detail Screen", "Product Locator Tapped"), String.format("%s/%s/%s", "Store Locator Detail Screen", "Product Locator Tapped", mStore.getName()), 1);
 	}
 	
 }
